The scan screen's launch contract is scattered through the activity. The names of the document id and choose-document extras are typed out again in every place that writes or reads them, and the fallback for a missing flag sits in a lifecycle callback. A slip in any one copy would compile and silently lose the document id or the user's choice. Rework this so that packing and unpacking a launch is defined once and the rest of the screen uses typed values. The existing way of starting the screen, the extra names and the fallbacks must all stay as they are.

The screen receives two things from whoever opens it: a document id, which may be null, and a flag saying whether the user gets to choose a document. At present start writes them as extras under the raw strings "KEY_DOC_ID" and "INTENT_KEY_USER_CHOOSE_DOCUMENT". Three other places then fetch them by typing the same strings again: applyLanguage reads the id for the screen-start log, setupViews reads it for the presenter, and restoreState reads the flag.

So the id's name stands in three places and the flag's name in two, and only matching spelling holds them together. The compiler sees unrelated string literals. If one copy drifts, getStringExtra returns null and getBooleanExtra returns its fallback, and neither complains. Null is also a legal id here, because start declares docId as String?, so a lost id looks exactly like a caller who had none.

The fallback has the same trouble in a milder form. That a missing flag means false is decided inside restoreState, far from where the flag is written, and the comment on start has to point there to explain it. Anyone who wants to know what a launch looks like has to read a companion function and three callbacks. Any further argument would spread across the same places again.

I want one small type that owns the whole round trip. LaunchArguments holds docId and chooseDocument as ordinary properties, toIntent builds the intent for this screen, and fromIntent rebuilds the pair from an intent. The names and the fallback become constants in its companion. Writing and reading then sit a few lines apart and share the same constants, so a misspelled constant name fails to compile instead of losing data.

The lighter option is to pull the two strings into constants beside start and leave the reads alone. That removes the spelling risk, but every callback would still know about extras and restoreState would still own the fallback. Passing one Parcelable or Serializable object is heavier and changes what the intent contains, which I do not want: an intent can outlive the code that made it when the system restores a task, and other code may probably look at these extras. Keeping two plain extras with the same names and types avoids that question.

The type is private and nested in the activity, since nobody else has a reason to build it. The additional document verification screen opens this one through MicroblinkManualActivity.start, so that function keeps its name, its parameters and their order. It becomes a thin wrapper that builds the arguments, turns them into an intent and starts it. Callers notice nothing.

On the reading side I choose a property with a getter rather than a lazy value. The callbacks now ask the activity's intent each time they need something, and a getter keeps precisely that. A lazy value would freeze whatever the first access saw, which would differ if the activity's intent were ever replaced. The cost is a tiny object and two lookups per access, and the accesses in these callbacks are few. The property must not be touched before the activity has its intent, so its comment says so; the callbacks that use it already read the intent directly today.

Take a launch with the id "doc-7" and the flag true. Today start stores both strings' values, the log and the presenter each get "doc-7", and setLoading receives true. Under the new lines toIntent stores the same two extras, fromIntent yields docId "doc-7" and chooseDocument true, and the same calls receive the same values. What changes is how many places have to agree for that to happen.

Now take an intent for this activity that carries no extras at all. Today getStringExtra gives null and getBooleanExtra gives false, so the presenter is handed null and setLoading receives false. With the new type, docId is null and chooseDocument takes DEFAULT_CHOOSE_DOCUMENT, which is false. A call to start with a null id and false ends the same way, because putting a null string and reading it back still gives null. I deliberately do not turn a null id into an empty string or refuse to open, since null is part of the contract.

One thing deserves a check when compiling. The id now arrives as an explicit String?, while getStringExtra may be treated as a platform type depending on the SDK the module compiles against. The logger's logStartScreen and the presenter's showError therefore have to accept a nullable string. They almost certainly do, as start openly permits null and that value already flows into both calls, but it is the only place where the typing becomes stricter.

The order of work in the callbacks stays put. The presenter still gets the id after the navigator has been attached and before the permission handler is. In restoreState, refresh still runs only when savedInstance is null, and setLoading still runs afterwards on every creation. The comment about setLoading running on recreation remains true and stays beside the call. The comments on start and at the top, which describe how the extras travel, need new wording because the fallback no longer lives in restoreState.

A test should go through the public door, since the type is private. It can call start with a recording activity and assert that the intent targets this screen and holds "doc-7" under "KEY_DOC_ID" and true under "INTENT_KEY_USER_CHOOSE_DOCUMENT". Those literals should be spelled out in the test, so that renaming a constant's value is caught. A second case creates the screen from a bare intent, with a fake presenter in the graph if that can be swapped, and expects null for the id and false for the flag. A third, with a null id and the flag true, shows that the two arguments travel independently.

@@ -1,8 +1,9 @@
 /*
  * Hosts the manual document-scan step. setupViews pulls the view, presenter, navigator, camera
  * service and permission handler from SdkConfig.graph and connects them. Later callbacks then use
- * those fields. The intent extras carry the document id and the choose-document flag to the
- * presenter. Transitions slide in on open and slide back on back press. onDestroy releases
+ * those fields. LaunchArguments defines how the document id and the choose-document flag travel in
+ * the intent extras, and the callbacks hand its typed values to the presenter.
+ * Transitions slide in on open and slide back on back press. onDestroy releases
  * permissions and cancels presenter jobs.
  */
 package com.velvefen.passbase_sdk.ui.microblink_manual
@@ -25,23 +26,28 @@
     private lateinit var microblinkManualView: MicroblinkManualView
     private lateinit var permissionManager: PermissionHandler
 
+    /**
+     * What the caller asked of this launch. It is read from the current intent on each access, so
+     * it must not be used before the activity has its intent.
+     */
+    private val launchArguments: LaunchArguments
+        get() = LaunchArguments.fromIntent(intent)
+
     companion object {
         /**
-         * docId may be null. chooseDocument is read back in restoreState, which defaults to false
-         * when the extra is missing.
+         * docId may be null. Both values are packed by LaunchArguments, which also decides what a
+         * missing extra means when they are read back.
          */
         internal fun start(context: Activity, docId: String?, chooseDocument: Boolean) {
-            val intent = Intent(context, MicroblinkManualActivity::class.java)
-            intent.putExtra("KEY_DOC_ID", docId)
-            intent.putExtra("INTENT_KEY_USER_CHOOSE_DOCUMENT", chooseDocument)
-            context.startActivity(intent)
+            val arguments = LaunchArguments(docId, chooseDocument)
+            context.startActivity(arguments.toIntent(context))
         }
     }
 
     private fun applyLanguage() {
         logger.logStartScreen(
             "Microbl",
-            intent.getStringExtra("KEY_DOC_ID")
+            launchArguments.docId
         )
     }
 
@@ -57,9 +63,7 @@
         permissionManager = SdkConfig.graph.getPermissionChecker()
         // The navigator needs this activity before it can finish it.
         microblinkManualNavigator.attachActivity(this)
-        microblinkManualPresenter.showError(
-            intent.getStringExtra("KEY_DOC_ID")
-        )
+        microblinkManualPresenter.showError(launchArguments.docId)
 
         permissionManager.attach(this)
     }
@@ -70,13 +74,8 @@
         if (savedInstance == null) {
             microblinkManualPresenter.refresh()
         }
-        val chooseDoc =
-            intent.getBooleanExtra(
-                "INTENT_KEY_USER_CHOOSE_DOCUMENT",
-                false
-            )
         // Unlike refresh, this runs on every creation, including recreation.
-        microblinkManualPresenter.setLoading(chooseDoc)
+        microblinkManualPresenter.setLoading(launchArguments.chooseDocument)
     }
 
     override fun initView(view: View) {
@@ -119,4 +118,43 @@
         applyLanguage()
     }
 
+    /**
+     * The values a caller hands to this screen. Packing them into an intent and unpacking them
+     * again both happen here, so the extra names and the fallbacks are defined only once.
+     */
+    private class LaunchArguments(
+        val docId: String?,
+        val chooseDocument: Boolean
+    ) {
+
+        fun toIntent(context: Activity): Intent {
+            val intent = Intent(context, MicroblinkManualActivity::class.java)
+            intent.putExtra(EXTRA_DOC_ID, docId)
+            intent.putExtra(EXTRA_CHOOSE_DOCUMENT, chooseDocument)
+            return intent
+        }
+
+        companion object {
+            // The system can restore an activity from an older intent, so these names must stay
+            // stable.
+            private const val EXTRA_DOC_ID = "KEY_DOC_ID"
+            private const val EXTRA_CHOOSE_DOCUMENT = "INTENT_KEY_USER_CHOOSE_DOCUMENT"
+
+            private const val DEFAULT_CHOOSE_DOCUMENT = false
+
+            /**
+             * A missing document id is read as null, the same as one the caller passed as null.
+             */
+            fun fromIntent(intent: Intent): LaunchArguments {
+                return LaunchArguments(
+                    docId = intent.getStringExtra(EXTRA_DOC_ID),
+                    chooseDocument = intent.getBooleanExtra(
+                        EXTRA_CHOOSE_DOCUMENT,
+                        DEFAULT_CHOOSE_DOCUMENT
+                    )
+                )
+            }
+        }
+    }
+
 }
